The face tracking library is loaded inside the preview callback, on the first tracked frame. The camera thread has to wait for it, so the picture can hang right after the local user joins, and if loading fails that frame is lost. Please get loading off the frame path. It should begin when the user joins with tracking on, or when tracking is switched on after joining, and never while tracking is off. Until the library is ready, and after a failed load, frames should simply be redrawn without tracking. A failed load must still rule out tracking for good.

Today onPreviewFrame does two jobs. It routes each frame, and on the first tracked frame it also calls LibraryCompat.loadLibrary for the tracking library. That call is synchronous, so whatever thread delivers preview frames sits inside it until the native code is linked. This happens on the first frame let through after the join, which is exactly when the user expects to see a live picture.

The failure path has a smaller flaw of its own. When loading throws, the catch block turns trackFace off, sets loadLibraryFail to 0 and returns, so that frame reaches neither FaceTracker nor the renderer. Only the next one takes the render branch. One lost frame is minor, but it comes on top of the time already spent on the failed attempt.

The root of both is that one flag, trackFace, stands for two things: whether tracking is wanted and whether it can be done. As long as they are the same, a frame that wants tracking has to make the library available there and then. I want to separate them. trackFace keeps the request, and a load state says whether the library is usable. A frame is tracked only when both agree, and otherwise it is redrawn.

With that split the load can run on its own short-lived thread. The render branch already exists for the case where tracking is off, so it is the natural fallback while the library is on its way. I considered queueing frames until loading ends, but preview data is only worth something while it is fresh, and holding on to the byte arrays is risky if the camera reuses its buffers, which it probably does. Dropping frames during the load would avoid the blocked thread yet still show a frozen picture.

The next question is when to start. Leaving the trigger in onPreviewFrame would work, but then the first frame is the earliest moment loading can begin. Starting from localUserJoindWithUid gives the library a head start and leaves the frame path with nothing but a decision. Loading from the constructor would be earlier still, but it would pull in the library for sessions that never join or have tracking off, which the present code avoids.

Starting at the join alone is not enough, because tracking may be switched on later. So setTrackFace also has to start the load when it receives true and the user has already joined. If it receives true before the join, the join itself picks that up. Each side writes its own flag before reading the other, and with both fields volatile at least one of two concurrent calls sees both set. Both may see it, so the step from not loaded to loading goes inside a synchronized block and only one thread is ever started.

The old integer codes, -1, 1 and 0, have no value for a load in progress, and the name loadLibraryFail would read oddly for one. Four named states are clearer: not loaded, loading, loaded and failed. The state field must be volatile because the loading thread writes it and the frame thread reads it. That write also ensures that a frame which sees the loaded state comes after the completed load.

As an example, suppose loading takes 200 ms and frames arrive every 40 ms. Under the present lines the first frame after the join enters loadLibrary and returns from it 200 ms later, so about five frame intervals pass with nothing handled. With the new routing, if loading starts together with the first frame, the frames at 0, 40, 80, 120 and 160 ms each call requestRender, and the first frame after the state becomes loaded goes to FaceTracker. Those early frames show no face effects, which I accept in exchange for a moving picture.

For the failing case, take a device where the library cannot be linked. At present the first frame is swallowed, loadLibraryFail becomes 0, and the second frame is rendered. Afterwards the first frame is rendered too, the state ends as failed, and every later frame keeps going to the renderer even though trackFace may still be true. Catching Throwable stays necessary, since a link error is not an Exception. setTrackFace keeps returning early after a failure, so tracking cannot come back.

Some orderings deserve care. If tracking is switched off while the load is running, the load still completes, but trackFace is false and frames are redrawn; switching it on again then finds the library ready. If a call to setTrackFace(true) passes its check just before the load fails, trackFace ends up true with a failed state, and the combined condition still keeps frames away from FaceTracker. If the user goes offline during the load, the result is simply there for the next join. The thread holds on to the callback until loading ends, which is short enough to live with.

One dependency grows. The renderer is now needed during loading even when tracking is on, whereas before it was only touched with tracking off or after a failure. GroupCamera hands one over through setmCameraRenderer, and the class comment already demands it before frames arrive, so I only reword that comment to cover the new cases. Whether the logger is happy to be called from a plain thread still has to be checked, though today it is probably called from the camera thread already.

A test should hold the load open and check that a frame after the join asks for a redraw and never reaches FaceTracker, then release it and check that the next frame is tracked. A second should make loading throw and confirm that frames keep rendering after another setTrackFace(true). A third should join with tracking off, confirm that no load starts, then enable tracking and see exactly one, even if the user joins again.

@@ -1,9 +1,9 @@
 /*
  * Handles camera preview frames once the local user has joined: localUserJoindWithUid lets frames
  * through and didOfflineOfUid blocks them again. While face tracking is on, the tracking native
- * library is loaded on the first tracked frame and every frame goes to FaceTracker. With tracking
- * off, each frame only asks the renderer to redraw, so the renderer must be set before frames
- * arrive.
+ * library is loaded in the background from the join on, and once it is ready every frame goes to
+ * FaceTracker. Until then, with tracking off or after a failed load, each frame only asks the
+ * renderer to redraw, so the renderer must be set before frames arrive.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.camera;
 
@@ -31,15 +31,17 @@
 	// 相机渲染器
 	private GroupCameraRenderer mCameraRenderer;
 	long before;
-	private boolean join=false;
+	private volatile boolean join=false;
 	int width, height;
 	private DLLoggerToDebug dlLoggerToDebug;
-	private boolean trackFace = true;
-	/**
-	 * Library load state: -1 not tried yet, 1 loaded, 0 failed; after a failure tracking stays
-	 * off.
-	 */
-	private int loadLibraryFail = -1;
+	// Whether tracking is wanted; trackLibState says whether it is possible yet.
+	private volatile boolean trackFace = true;
+	private static final int LIB_NOT_LOADED = 0;
+	private static final int LIB_LOADING = 1;
+	private static final int LIB_LOADED = 2;
+	private static final int LIB_FAILED = 3;
+	/** Written by the loading thread, read for every frame; after LIB_FAILED tracking stays off. */
+	private volatile int trackLibState = LIB_NOT_LOADED;
 
 
 	public void setmCameraRenderer(GroupCameraRenderer mCameraRenderer) {
@@ -52,12 +54,14 @@
 
 	public void setTrackFace(boolean trackFace) {
 		// Once loading has failed, tracking cannot be switched back on, so the request is ignored.
-		if (loadLibraryFail == 0) {
+		if (trackLibState == LIB_FAILED) {
 			return;
 		}
 		this.trackFace = trackFace;
 		if (!trackFace) {
 			LandmarkEngine.getInstance().clearAll();
+		} else if (join) {
+			loadTrackLib();
 		}
 	}
 
@@ -67,29 +71,45 @@
 			return;
 		}
 
-		if (trackFace) {
-			// Catching Throwable also covers link errors; on failure this frame is dropped and
-			// later frames take the render branch.
-			if (loadLibraryFail == -1) {
-				try {
-					LibraryCompat.loadLibrary("jalvatraTracking-lib");
-					loadLibraryFail = 1;
-					dlLoggerToDebug.d("loadLibrary");
-				} catch (Throwable e) {
-					dlLoggerToDebug.e("loadLibrary:e",e);
-					trackFace = false;
-					loadLibraryFail = 0;
-					return;
-				}
-			}
+		if (trackFace && trackLibState == LIB_LOADED) {
 			FaceTracker.getInstance().trackFace(data, width, height);
 		} else {
+			// Tracking is off, still loading or unavailable: keep the picture moving without it.
 			mCameraRenderer.requestRender();
 		}
 	}
 
 	public void localUserJoindWithUid(long uid) {
 		this.join = true;
+		if (trackFace) {
+			loadTrackLib();
+		}
+	}
+
+	/**
+	 * Loads the tracking library on its own thread, at most once, so that no frame waits for it.
+	 */
+	private void loadTrackLib() {
+		synchronized (this) {
+			if (trackLibState != LIB_NOT_LOADED) {
+				return;
+			}
+			trackLibState = LIB_LOADING;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Catching Throwable also covers link errors.
+				try {
+					LibraryCompat.loadLibrary("jalvatraTracking-lib");
+					trackLibState = LIB_LOADED;
+					dlLoggerToDebug.d("loadLibrary");
+				} catch (Throwable e) {
+					trackLibState = LIB_FAILED;
+					dlLoggerToDebug.e("loadLibrary:e",e);
+				}
+			}
+		}, TAG + "-loadLibrary").start();
 	}
 
 	private void calculateImageSize() {
